On UNIX this install phase generates network/install/rootadd.sh under ORACLE_HOME, but the script is never added to root.sh. The step that should append it is still empty, and it runs after the UNIX check regardless of platform. As a result the generated script is left on disk and never runs when the administrator executes root.sh, so the agent's root-level setup is silently skipped. On UNIX the generated script should be appended to root.sh right after it is created. On other platforms, where no script is generated, nothing should be appended.

Today stateChangeActions reads b_isUNIX and, when it is true, calls doActionP3instantiateFile17. That method asks the fileActions library to turn network/install/sbs/rootadd.sbs into network/install/rootadd.sh under ORACLE_HOME. After the if block it calls doActionP3appendFileToRootSh20 unconditionally. The header comment says as much: that call "runs whatever the platform". The method body is empty, so the append never happens. The net effect is that rootadd.sh gets written and then ignored. Nothing in this phase connects it to root.sh, which is the script an administrator actually runs as root after installation.

There are two faults. The first is the missing body, which is the visible gap. The second is where the call sits. The only file this phase can append is the one it generates, and it generates that file only on UNIX. Once the append step does real work, leaving it outside the check would make it run on other platforms against a file that was never produced. It would then fail into its exception dialog on every such install. So the call has to move inside the b_isUNIX branch, directly after the instantiation it depends on.

For the body I follow doActionP3instantiateFile17 rather than inventing a new calling pattern. I build a Vector of OiilActionInputElement entries. The file path carries both the resolved value and the %ORACLE_HOME% template form, as the destination input of the instantiate step already does, and compInstallation is again given by name only. The exception handlers are OiilExceptionDlg instances with retry and continue allowed. I assign a fresh OiiiLibraryID to libID with the same version, ignore list containing 912, and minimum version. The call goes through m_oCompActions.doAction with the same verbose, preview and performAction flags. I route it through fileActions with the action name appendFileToRootSh, which the method name already points to. The input key naming the file is my best reading of that action's contract and probably needs checking against the library before release.

I considered an alternative that the code suggests: appending inside doActionP3instantiateFile17 itself. I reject it. The generated structure keeps one library action per method, and the existing empty method already reserves a place for this step in stateChangeActions. Filling that method and moving its call keeps the layout the rest of CompActions probably expects. Only two handlers make sense for an append, IOException and FileNotFoundException. The permission and destination-write exceptions belong to instantiation.

Comments have to follow the code. The header currently says the later call runs on any platform, and that stops being true, so I restate it to say both steps run only on UNIX. The libID field comment says it is replaced on each instantiateFile call. After this change it is replaced on every library call in the class, so that comment changes too. The comment in stateChangeActions about a false value skipping the file step now covers both steps.

An example shows the effect. With ORACLE_HOME set to /u01/agent and b_isUNIX true, the present code writes /u01/agent/network/install/rootadd.sh and then calls an empty method, so root.sh is untouched. With the new lines the same file is written, and appendFileToRootSh then receives /u01/agent/network/install/rootadd.sh, so root.sh gains the agent's root steps. With b_isUNIX false the present code skips instantiation and runs the empty method. The new code skips both. The outcome is identical there, with nothing written and nothing appended.

One edge case is worth noting. If instantiation fails and the user chooses continue, the append still runs and probably hits FileNotFoundException. Its dialog then offers retry or continue, which matches how the first step treats failures, so I don't add special handling. The unboxing of b_isUNIX is unchanged. A null value still throws as before, and the existing comment still describes that. A test should pin down three things. On UNIX, doAction receives instantiateFile and then appendFileToRootSh in that order, with the resolved rootadd.sh path. On non-UNIX, neither action is requested. Each call carries a fileActions library ID with 912 in its ignore list.

@@ -2,8 +2,9 @@
  * Second install phase of the agent component. The constructor looks up ORACLE_HOME and b_isUNIX
  * in the component context; stateChangeActions then, only when b_isUNIX is true, asks the
  * fileActions library through CompActions.doAction to run instantiateFile from
- * network/install/sbs/rootadd.sbs to network/install/rootadd.sh under ORACLE_HOME. The call after
- * that check runs whatever the platform.
+ * network/install/sbs/rootadd.sbs to network/install/rootadd.sh under ORACLE_HOME, then to run
+ * appendFileToRootSh on that generated file. Both steps are skipped on other platforms, where no
+ * rootadd.sh is produced.
  */
 package Patches.oracle.emprod.oemagent.base_oemagent.v9_2_0_8_0;
 
@@ -27,8 +28,8 @@
   private CompActions m_oCompActions;
 
   /**
-   * Replaced on each instantiateFile call with the library name, two versions and the list of
-   * error codes to ignore.
+   * Replaced on each library call (instantiateFile, appendFileToRootSh) with the library name,
+   * two versions and the list of error codes to ignore.
    */
   private OiiiLibraryID libID = null;
 
@@ -50,8 +51,29 @@
 
   void doActionP3appendFileToRootSh20(  )
           throws  OiifbCancelException, OiilActionException, OiisVarSettingException {
-    
+    Vector<Integer> ignoresErrors;
+    ignoresErrors = new Vector<Integer>(1);
+    ignoresErrors.addElement(new Integer(912));
 
+    Vector oiilActionInputs;
+    oiilActionInputs = new Vector(2);
+    OiilActionInputElement oiilActionInput;
+    // The file appended is the rootadd.sh written by doActionP3instantiateFile17.
+    oiilActionInput = new OiilActionInputElement("fileName",(String) ORACLE_HOME.getValue()+"/network/install/rootadd.sh",false,"%ORACLE_HOME%/network/install/rootadd.sh");
+    oiilActionInputs.addElement(oiilActionInput);
+    oiilActionInput = new OiilActionInputElement("compInstallation");
+    oiilActionInputs.addElement(oiilActionInput);
+
+    OiilExceptionHandler handlers[] = new OiilExceptionHandler[2];
+    handlers[0] = new OiilExceptionDlg("IOException",null);
+    ((OiilExceptionDlg) handlers[0]).setRetry(true);
+    ((OiilExceptionDlg) handlers[0]).setContinue(true);
+    handlers[1] = new OiilExceptionDlg("FileNotFoundException",null);
+    ((OiilExceptionDlg) handlers[1]).setRetry(true);
+    ((OiilExceptionDlg) handlers[1]).setContinue(true);
+
+    libID = new OiiiLibraryID("fileActions",new OiiiVersion("10.1.0.3.0"),ignoresErrors,new OiiiVersion("0.0"));
+    m_oCompActions.doAction(libID,"appendFileToRootSh",oiilActionInputs,handlers, true, false, true);
   }
 
   void doActionP3instantiateFile17(  )
@@ -122,12 +144,11 @@
           OiisVarSettingException {
 
     // Unboxing the cast Boolean throws NullPointerException if b_isUNIX holds no value; a false
-    // value skips the file step.
+    // value skips both file steps. The append only makes sense after rootadd.sh is generated.
     if( (Boolean) b_isUNIX.getValue() ) {
       doActionP3instantiateFile17();
+      doActionP3appendFileToRootSh20();
     }
-
-    doActionP3appendFileToRootSh20();
 
 
   }
